The event table always shows every event it is given, so finding one entry in a long list means scrolling. Let the table be narrowed by a piece of typed text: an event stays when every typed word appears somewhere in its displayed columns, ignoring case. The date column may be left out, since its text is not produced by the table's data. Clearing the text brings everything back, the order of events must hold, and the text must stay in force when new events arrive. The total number of events should remain available. Without any text, the table behaves as now.

The model keeps two things today: the set `events` and the array `rows`, which is a snapshot of that set and fixes the row order. `setEvents` copies the whole set into `rows`, sorts it if asked, and fires a change. `getRowCount` returns `rows.length`. So there is exactly one row per event, and no way to ask for fewer short of handing in a smaller set.

A caller could build that smaller set itself, but it would have to repeat the work of turning an event into column text. The model already does that, so text matching belongs next to it. Filtering in the caller also loses the full list, and the caller would have to hold on to it in order to undo the filter.

Swing's own `RowSorter` and `RowFilter` are the obvious alternative. They work on the view, so view indexes and model indexes drift apart, and any code that passes a selected view row straight to the model would pick the wrong event. I cannot rule such code out without checking every user of the model. Filtering inside the model keeps row indexes meaning what they mean now, an index into `rows`.

The core of the design is to split the snapshot in two. `allRows` holds every event in its fixed order, and `rows` holds the ones that pass the filter, in that same order. Everything that reads `rows` by index keeps working, because `rows` is still precisely what the table shows. `getRowCount` needs no alteration for the same reason.

To match text I need the column values of an event that may not be in `rows` at all, and `getValueAt` only knows row numbers. I therefore let `getValueAt` do the row lookup and pass the event to a private `getColumnValue`, which holds the existing switch. Searching through the same method that feeds the cells means the filter cannot disagree with what the user reads on screen. The alternative, a second list of getters just for searching, would slowly diverge from the columns.

The date column needs separate treatment. `getColumnValue` returns the whole event there and leaves formatting to the renderer, so the model has no date text to compare. Calling `toString` on the event would match against something the user probably never sees, which makes for baffling hits. I skip `COLUMN_DATE` in the search and say so in the Javadoc of the public method.

For matching, I trim the text, lower-case it and split it on whitespace. Every word has to occur, but each may occur in a different column. Take two events, one whose columns include "Ward round" and "Room 4", the other "Ward round" and "Room 7". Today both are shown whatever the user wants. With the filter "ward 4", and no other 4 in the second event's columns, only the first remains: `getRowCount` gives 1 and row 0 is that event. Typing "4 WARD" gives the same result, since neither order nor case matters.

I join the column texts with a line break between them. Without a separator, the end of one column and the start of the next could form a word that appears in neither. A filter word never contains whitespace after the split, so no match can straddle the break. Null column values are left out, so the word "null" does not accidentally match an event with a missing title.

Blank input deserves care, because splitting an empty string in Java yields one empty word, not zero words. I map null, "" and "   " to an empty word array explicitly. `filterRows` then returns the source array itself, so `rows` and `allRows` are the same array and nothing is copied or looked up. Two conflict dialogs create this model and call `setEvents(events, true)`. As they set no filter, they get the same sorted rows as today.

In `setEvents` the sort has to run on `allRows` before the filter is applied, so that clearing the filter later restores the sorted order without sorting again. There is also a subtle point in the present code: `rows` is assigned before `Arrays.sort` runs, so even if the sort throws, `rows` is never null while `events` is set. I keep that property by pointing `rows` at `allRows` first and replacing it with the filtered result at the end.

The filter words live in a field, so a later `setEvents` applies them to the new events. Otherwise a refresh would quietly bring back everything while the text box still shows a word. Setting the filter before any events exist is fine too: the words are stored, `rows` stays unset, and the first `setEvents` uses them. A null set still leaves the events alone and still fires the change.

Once a filter is possible, an empty table becomes ambiguous: there may be no events, or none may match. `getEventCount` returns the length of `allRows`, or 0 before any events are set, so a panel can tell the two cases apart or show something like "1 of 2". `getRowCount` has to stay the number of visible rows, because the table itself depends on it.

Three smaller effects are worth knowing. Changing the filter fires `fireTableDataChanged`, which makes a `JTable` drop its selection, so a panel that filters on each keystroke may want to restore it. The filter is also evaluated when it is set or when events arrive, not live, so an event whose title changes afterwards stays put until the next such call. Finally, a null entry in the set now gives null for every column, because the guard in `getColumnValue` tests the event itself.

Tests should pin down that the unfiltered model returns all events in sorted order, that "ward 4" leaves only the event having both words, and that case and word order are irrelevant. They should check that clearing with null and with spaces restores the full sorted list, and that `getEventCount` stays at 2 while `getRowCount` drops to 1. One more case should set the filter first and the events second. Some columns probably need the main panel to be available, so the fixtures have to provide for that.

@@ -7,7 +7,9 @@
 import com.norvaza.scheduling.common.SchedulingLocation;
 import com.norvaza.scheduling.common.util.SchedulingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -43,14 +45,23 @@
     private Vector      columnNames = new Vector();
 
     /**
-     * The events (EventInformation) shown in the table, one per row.
+     * The events (EventInformation) given to the table. Those that pass the filter are shown, one
+     * per row.
      */
     private Set           events;
     /**
-     * Array snapshot of events that fixes the row order. Row indexes refer to this array, not to
-     * the set.
+     * Array snapshot of events that fixes their order, including the events the filter hides.
+     */
+    private Object[]      allRows;
+    /**
+     * The events of allRows that pass the filter, in the same order. Row indexes refer to this
+     * array, not to allRows or the set.
      */
     private Object[]      rows;
+    /**
+     * The lower-case words an event must contain to be shown. Empty when there is no filter.
+     */
+    private String[]      filterWords = new String[0];
 
     /**
      * theTimeZone is not read here.
@@ -83,16 +94,29 @@
         return (events != null) ? rows.length : 0;
     }
 
+    /**
+     * Returns the number of events in the model, including those hidden by the filter text.
+     */
+    public int getEventCount() {
+        return (events != null) ? allRows.length : 0;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     @Override
     public Object getValueAt(int row, int column) {
+        return getColumnValue((events != null) ? (EventInformation) rows[row] : null, column);
+    }
+
+    /**
+     * Returns what the given column shows for an event, whether or not the event has a row.
+     */
+    private Object getColumnValue(EventInformation event, int column) {
         Object value = null;
 
-        if (events != null) {
+        if (event != null) {
             // Unknown column indexes fall through the switch and return null.
-            EventInformation event = (EventInformation) rows[row];
             switch (column) {
                 case COLUMN_DATE :
                     // The date column returns the whole event rather than a string, leaving
@@ -131,7 +155,8 @@
     }
 
     /**
-     * Sets the events shown in the table.
+     * Sets the events of the table. A filter text set earlier stays in force, so only the events
+     * that pass it are shown.
      * 
      * @param newEvents the events to show; ignored when null
      * @param sort whether to sort the events
@@ -141,13 +166,74 @@
         // non-null because it is unboxed.
         if (newEvents != null) {
             events = newEvents;
-            rows = events.toArray();
+            allRows = events.toArray();
+            // Keep rows in step with events even if sorting or filtering fails.
+            rows = allRows;
             if (sort.booleanValue()) {
                 // sort the events
-                Arrays.sort(rows);
-            }
+                Arrays.sort(allRows);
+            }
+            rows = filterRows(allRows);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the events that contain every word of the given text, ignoring case. Each word may
+     * be found in a different column. The date column is not searched, because its text is made by
+     * the renderer.
+     * 
+     * @param filterText the words to look for; null or blank shows all events
+     */
+    public void setFilterText(String filterText) {
+        String text = (filterText != null) ? filterText.trim().toLowerCase() : "";
+        // Splitting an empty string would give one empty word.
+        filterWords = (text.length() > 0) ? text.split("\\s+") : new String[0];
+        if (events != null) {
+            rows = filterRows(allRows);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the events that pass the filter, in their given order.
+     */
+    private Object[] filterRows(Object[] source) {
+        if (filterWords.length == 0) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < source.length; i++) {
+            if (matchesFilter((EventInformation) source[i])) {
+                matches.add(source[i]);
+            }
+        }
+        return matches.toArray();
+    }
+
+    private boolean matchesFilter(EventInformation event) {
+        String text = getSearchText(event);
+        for (int i = 0; i < filterWords.length; i++) {
+            if (text.indexOf(filterWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case text of all searched columns of an event.
+     */
+    private String getSearchText(EventInformation event) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnNames.size(); column++) {
+            Object value = (column != COLUMN_DATE) ? getColumnValue(event, column) : null;
+            if (value != null) {
+                // The line break keeps a word from matching across two columns.
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase();
     }
 
 
